Ads shown inside a container often get no activity to run in. Every show call that takes a `ViewGroup` decides the host activity by checking whether the container's own context is an `Activity`. Views inflated under a theme overlay, or through a tinting or themed inflater, usually carry a wrapper around the activity instead. For them the controller gets null, even though an activity is plainly there.

Container-based show calls, including the type-based one, should find the hosting activity through such wrappers. Behaviour should stay the same when the context is the activity itself, when no activity exists, and when the container is null.

Every container overload in this channel resolves its activity in the same way. It takes `adContainer.getContext()` when the container is non-null, then keeps that context only if `context instanceof Activity`, and otherwise passes null to `AdsController.show$default`. `showByType` does the same check inline, as the second argument of its show call. None of these paths looks past the first context object.

That check is too narrow for how Android views get their context. A view inflated from a layout that sets `android:theme`, or created by a compat inflater, holds a `ContextThemeWrapper` or a similar `ContextWrapper`. Its base context is the activity, so the `instanceof Activity` test fails on the wrapper. The ad is then shown with a null activity although the container sits inside a perfectly good one. Whatever the controller does with a null activity for these placements, it cannot be what the caller intended, because the caller passed a container that lives in an activity.

The fix follows the usual pattern: walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and give up when the chain ends. `Activity` is itself a `ContextWrapper`, so one loop handles the direct case and the wrapped case alike. I stop when a context is not a wrapper at all, such as a bare application `ContextImpl`. I also stop when a wrapper returns itself as its base, which guards against a self-referencing wrapper. A wrapper whose base is null simply ends the loop, because null is not an instance of `ContextWrapper`.

The code itself offers a cheaper option: widen the check to `context instanceof ContextWrapper` and unwrap exactly one level. That fixes the common theme overlay case but fails on nested overlays, and theme overlays do nest once included layouts and compat inflation stack up. A full walk costs no more to write and does not depend on how deep the wrapping happens to go.

The other choice is where the logic lives. The same two-line derivation is copied into all nineteen container overloads and, slightly reshaped, into `showByType`. Fixing each copy in place would mean twenty small loops. I would rather add one private static helper next to `place(int id)`, which already holds the other per-call lookup this class shares, and name it `hostActivity`. The helper takes the container, does the null check that each copy did before, and returns the resolved activity or null. Each overload then shrinks to one line, `Activity activity = hostActivity(adContainer);`, and keeps its local `companion` and its exact show call. `showByType` passes `hostActivity(adContainer)` straight into the argument slot it used to fill inline.

Nothing else about the calls changes. Placement names still come from `place(...)` or from the existing `StringDecryptor.decrypt` calls, which I leave alone. The boolean flags, banner size, callbacks and trailing integer of every show call stay exactly as they are, so the per-placement differences between overloads survive. The overloads that take an `Activity` directly are untouched, since their callers already pick the activity. `renderByType` takes no activity at all, so it stays as it is too.

The helper needs `android.content.ContextWrapper`, so I import it next to `android.content.Context`. `Context` is still used by the helper itself, by `createBannerView` and by `showWindowView`, so that import stays. `ViewGroup` and `Activity` are already imported.

Take an example. A container is inflated inside a layout with a theme overlay, so its context is a `ContextThemeWrapper` whose base is the hosting activity. Today the overload computes `context instanceof Activity` as false and hands null to the controller. With the walk, the first iteration sees the wrapper, finds it is not an activity and steps to its base. The second iteration sees the activity and returns it, so the controller gets the real host. A compat wrapper around a theme wrapper around the activity takes one more step and ends the same way.

Plain cases keep their current results. If the container's context is the activity itself, the first iteration returns it immediately, which is exactly what the old ternary produced. If the container is null, the helper starts from a null context, skips the loop and returns null, just as before. If the context is the application context, it is usually a `ContextWrapper` whose base is a non-wrapper context. The walk steps once, leaves the loop and returns null, again matching today's result. So the only visible change is that wrapped activity contexts now resolve to their activity instead of null.

One edge case is worth a thought: a wrapper chain that reaches a different activity from the one the caller has in mind. That cannot really happen. A view's context chain leads to the activity that inflated it, and that is the activity hosting the container. I also considered a service or dialog context without an activity underneath. The walk ends at a non-wrapper base and returns null, as the old code would have.

A test should pin down four things for one container overload and for `showByType`. A container built with a `ContextThemeWrapper` around an activity must pass that activity to the controller. Two nested wrappers must do the same. A container whose context is the activity must still pass it. An application context and a null container must still pass null. Since every overload now routes through the same helper, testing the helper directly with those contexts covers the shared logic. One overload test per shape of call, with and without the type switch, confirms the wiring.

The existing comment above `place` describes only that method, so it stays true. The new helper gets its own short comment saying it returns the hosting activity, looking through wrappers. The comment on `showByType` talks about placement choice, not the activity, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
         return AppSdk.getContext().getString(id);
     }
 
+    // The activity hosting a container: its context, or the first activity found
+    // behind the context wrappers that themed or tinted views carry.
+    private static Activity hostActivity(ViewGroup adContainer) {
+        Context context = adContainer != null ? adContainer.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void preloadFullVideo() {
         AdsController.preload$default(AdsController.INSTANCE, place(R.string.ad_place_full_video), null, 0, 6, null);
@@ -99,8 +117,7 @@
     @Override
     public void showSignIn(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_sign_in), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -122,8 +139,7 @@
     @Override
     public void showInline(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_inline), adContainer, true, true, 0, callbacks, 32, null);
     }
 
@@ -156,8 +172,7 @@
     @Override
     public void showStep(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_step), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -174,8 +189,7 @@
     @Override
     public void showResume(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_resume), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -267,8 +281,7 @@
     @Override
     public void showList(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_list), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -307,8 +320,7 @@
     @Override
     public void showBanner(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_banner), adContainer, true, true, 0, callbacks, 32, null);
     }
 
@@ -328,8 +340,7 @@
             place = StringDecryptor.decrypt("");
         }
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        AdsController.show$default(companion, context instanceof Activity ? (Activity) context : null, place, adContainer, false, useFlash, bannerSize, callbacks, 8, null);
+        AdsController.show$default(companion, hostActivity(adContainer), place, adContainer, false, useFlash, bannerSize, callbacks, 8, null);
     }
 
     @Override
@@ -362,32 +373,28 @@
     @Override
     public void showDetail(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_detail), adContainer, true, false, 0, callbacks, 48, null);
     }
 
     @Override
     public void showCard(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_card), adContainer, true, false, 0, callbacks, 48, null);
     }
 
     @Override
     public void showWelcome(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_welcome), adContainer, true, false, 0, callbacks, 48, null);
     }
 
     @Override
     public void showProfile(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_profile), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -399,8 +406,7 @@
     @Override
     public void showClean(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_clean), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -434,8 +440,7 @@
     @Override
     public void showInvite(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_invite), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -457,8 +462,7 @@
     @Override
     public void showBottom(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_bottom), adContainer, true, true, 0, callbacks, 32, null);
     }
 
@@ -480,8 +484,7 @@
     @Override
     public void showSplash(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_splash), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -503,8 +506,7 @@
     @Override
     public void showInterstitial(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_interstitial), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -516,8 +518,7 @@
     @Override
     public void showHome(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_home), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -534,8 +535,7 @@
     @Override
     public void showLottery(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_lottery), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -567,8 +567,7 @@
     @Override
     public void showLaunch(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_launch), adContainer, true, false, 0, callbacks, 48, null);
     }
 
@@ -615,8 +614,7 @@
     @Override
     public void showLevel(ViewGroup adContainer, ActivityCallbacks callbacks) {
         AdsController companion = AdsController.INSTANCE;
-        Context context = adContainer != null ? adContainer.getContext() : null;
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = hostActivity(adContainer);
         AdsController.show$default(companion, activity, place(R.string.ad_place_level), adContainer, true, false, 0, callbacks, 48, null);
     }
 }
